Renaming an existing user loses their picture. The save handler keeps a user's photo path in preferences under the combined "name|personal name" key, but it writes that entry only when a new photo has just been picked. When someone edits an existing user, changes the name and keeps the current picture, nothing is stored under the new name. After the update the user shows no photo. A rename should keep the picture the user already had, and a failed update should not lose it either. The three hand-written copies of the name-joining rule should also become one.

The click handler reads the user-name and last-name fields and gathers the selected device ids. Once `isEntryRefused` lets the input through, it does three things. It stores `owner.photoPath` in `owner.prefs` under a key built from the two fields. It either closes early or builds an `AddUser`/`UpdateUser` `UserRequest`. Then it sends that request and shows the progress dialog. The photo entry is written only inside `if (!StringUtils.isBlank(this.owner.photoPath))`, so nothing is written unless a new image was picked in this session.

That is the gap. Take an existing user whose `owner.userName` is "Ann|Lee" and who has a photo entry under "Ann|Lee". The user edits the last name to "Li" and picks no new picture. `photoPath` is blank, so the preferences block is skipped. The name "Ann|Li" is presumably not taken, so the early-close branch is not taken. An `UpdateUser` request goes out with "Ann|Lee" as the user name and "Ann|Li" as the new name. Nothing now lives under "Ann|Li". Since the photo is looked up by the combined name, the renamed user most likely shows no picture from then on.

The second weakness is smaller but sits right next to the first. The rule "first field alone when the second is blank, otherwise both joined with a pipe" is written out three times. It appears as the `str` if/else in the preferences block, as the ternary that sets `owner.userName` for a new user, and as the if/else that fills `oldName` in the update branch. The carry-over I need uses that same key, and a fourth copy would be one too many. So I am pulling the rule into a single static `composeName(username, personalName)`. I compute `newName` once, right after the fields are read, and use it in all three places. It keeps the exact shape: a blank personal name gives the user name alone, otherwise `username + "|" + personalName`. Keys and request names therefore stay what they are today. That matters because saved preferences and the router both depend on them.

While I am in the update branch I am also renaming the local `oldName` to `renamedTo`. It has never held the old name. In the update branch it holds the newly entered name, and for `AddUser` it is null. It is passed as the third argument of the `UserRequest` constructor, and that stays as before: null for an add, the entered name for an update.

The carry-over lives in a new private method `carryPhotoOver(previousName, newName)`. It is called only from the `UpdateUser` branch, after `pendingName` and `oldDevices` are set, and it passes `owner.userName` and the entered name. I considered putting it inside the existing preferences block near the top. That block runs before the early-close decision, though. The early-close branch fires when the entered name is taken, which usually means the user's own unchanged name but could in principle be another user's name. Copying there could write over someone else's picture for no reason. Inside the update branch, the request really is going out with a new name, so that is the right place.

The method returns early in three cases. The first is when `photoPath` is not blank, since a freshly chosen photo has already been stored under the new key by the block above and must win. The second is when the previous name is blank. The third is when the previous name equals the new one. That last case covers an update where only the devices changed: the name is the same, so there is nothing to move. Next it reads `prefs.getString(previousName, null)`, and if there is no stored path it does nothing. Otherwise it writes the same path under the new name with `apply()`, the same way the existing block commits, and logs the move under the same "NewUserFragment" tag.

I am deliberately copying rather than moving. The existing code already writes the new photo key before the request's result is known, and I am leaving that behaviour alone. For the carried-over photo, though, deleting the old key up front would be worse than leaving it. If the `UpdateUser` request is refused, the user keeps the name "Ann|Lee", and the picture would be gone with it. Leaving the old entry costs one stale preference string after a successful rename, which is cheap next to losing the picture. Cleaning the old key up when the update is confirmed would need the fragment's response handling, and that belongs outside this listener.

I am assuming `owner.userName` for an existing user holds the combined "name|personal name" form, the same form used as the preference key. That is probably so, because for new users it is set exactly from the composed name, but it still has to be checked against how the fragment loads an existing user. If it were stored differently, the lookup would find nothing and the method would simply do nothing, which is no worse than today.

Two examples show the behaviour before and after. First, editing "Ann|Lee" to "Ann" with a blank last name and no new photo. Today the request carries "Ann" as the new name and no "Ann" preference is written. With the change, `newName` is "Ann", `renamedTo` is "Ann", and the path stored under "Ann|Lee" is copied to "Ann". The request arguments are unchanged. Second, adding a brand-new user "Bo" with last name "Ng" and a chosen photo. Both today and afterwards the path is stored under "Bo|Ng", `owner.userName` and `pendingName` become "Bo|Ng", and the request's third argument is null. The carry-over is never reached for an add.

Nothing else in the flow moves. The kid-status comparison, the early-close branch with its `sendKidRequests` and `cancel()`, the `awaitUpdate` call, `SendRequestTask` and the progress dialog all stay as they are, in the same order. The debug line that prints "putting img path to pref for " keeps its text. The only caller constructs the listener with the fragment and registers it on the save button, and it is unaffected because the constructor and `onClick` signature stay the same.

On comments: the class header gains a sentence about photos following a rename. The update-branch comment gains a matching sentence. The new methods get short comments, and the one on carryPhotoOver says why the old entry is left in place. The existing comment on the photo key still holds, because "Ann" and "Lee" still produce "Ann|Lee".

For tests, `composeName` should be pinned down for a blank second field, a non-blank second field, and a whitespace-only second field, which `StringUtils.isBlank` treats as blank. For the listener, one test renames an existing user with a photo entry and no new photo and checks that both keys exist afterwards with the same path. A second picks a new photo during a rename and checks that the new path is not overwritten by the old one. A third changes only the devices and checks that no preference write happens for the photo. A fourth covers an add and checks that no carry-over is attempted.

@@ -4,6 +4,8 @@
  * request. The early close happens when an existing user keeps a taken name and the same device
  * set, in which case only a change of the kid flag produces requests. Otherwise the fragment's
  * userName and pendingName are set before the request goes out, and a progress dialog is shown.
+ * When an existing user is renamed without choosing a new photo, the photo kept under the old
+ * name is also stored under the new one.
  */
 package com.solroza.almondplus.userdetail;
 
@@ -35,6 +37,7 @@
         AppUtils.hideKeyboard(this.owner.getActivity());
         String newUsername = ((NKEditText) this.owner.rootView.findViewById(R.id.user_name_value)).getText().toString();
         String newPersonalName = ((NKEditText) this.owner.rootView.findViewById(R.id.user_last_name_value)).getText().toString();
+        String newName = composeName(newUsername, newPersonalName);
         JSONArray newDevices = new JSONArray();
         // Collects the ids of every non-null device in clientsById, walking it by index with
         // keyAt.
@@ -50,13 +53,7 @@
             // "Lee" stores it under "Ann|Lee".
             if (!StringUtils.isBlank(this.owner.photoPath)) {
                 SharedPreferences.Editor edit = this.owner.prefs.edit();
-                String str;
-                if (StringUtils.isBlank(newPersonalName)) {
-                    str = newUsername;
-                } else {
-                    str = newUsername + "|" + newPersonalName;
-                }
-                edit.putString(str, this.owner.photoPath);
+                edit.putString(newName, this.owner.photoPath);
                 Logger.d("NewUserFragment", "putting img path to pref for " + newUsername + "|" + newPersonalName + " and path is " + this.owner.photoPath);
                 edit.apply();
             }
@@ -76,28 +73,25 @@
             JSONArray oldDevices = null;
             UserRequest request;
             String action;
-            String oldName;
+            String renamedTo;
             if (this.owner.addUser) {
                 action = "AddUser";
                 // For a new user the stored name joins both fields with "|", or is the first field
                 // alone when the second is blank.
-                this.owner.userName = !StringUtils.isBlank(newPersonalName) ? newUsername + "|" + newPersonalName : newUsername;
+                this.owner.userName = newName;
                 this.owner.pendingName = this.owner.userName;
-                oldName = null;
+                renamedTo = null;
             } else {
                 // For an update, userName stays the fragment's existing name, the newly entered
                 // name goes in the second name argument, and the previous devices come from
-                // currentClients.
+                // currentClients. A photo kept under the existing name follows a rename.
                 action = "UpdateUser";
-                if (StringUtils.isBlank(newPersonalName)) {
-                    oldName = newUsername;
-                } else {
-                    oldName = newUsername + "|" + newPersonalName;
-                }
-                this.owner.pendingName = oldName;
+                renamedTo = newName;
+                this.owner.pendingName = renamedTo;
                 oldDevices = NewUserFragment.currentClients(owner);
+                carryPhotoOver(this.owner.userName, renamedTo);
             }
-            request = new UserRequest(action, this.owner.userName, oldName, newDevices, oldDevices);
+            request = new UserRequest(action, this.owner.userName, renamedTo, newDevices, oldDevices);
             // awaitUpdate runs before the request is sent, and only when the kid flag differs from
             // the stored status.
             if (this.owner.isKid != (oldStatus == 0)) {
@@ -107,4 +101,30 @@
             AlmondPlusActivity.showProgressDialog(this.owner.getContext().getString(R.string.loader_message), null, 0);
         }
     }
+
+    // Copies the photo path stored under a user's previous name to the name the user is being
+    // renamed to, unless a new photo was chosen. The old entry is left in place so the picture is
+    // still found if the update is refused and the user keeps the previous name.
+    private void carryPhotoOver(String previousName, String newName) {
+        if (!StringUtils.isBlank(this.owner.photoPath) || StringUtils.isBlank(previousName) || previousName.equals(newName)) {
+            return;
+        }
+        String previousPath = this.owner.prefs.getString(previousName, null);
+        if (StringUtils.isBlank(previousPath)) {
+            return;
+        }
+        SharedPreferences.Editor edit = this.owner.prefs.edit();
+        edit.putString(newName, previousPath);
+        Logger.d("NewUserFragment", "carrying img path from " + previousName + " to " + newName + " and path is " + previousPath);
+        edit.apply();
+    }
+
+    // Joins the two name fields into the single name used for requests and photo preferences:
+    // the first field alone when the second is blank, otherwise both joined with "|".
+    static String composeName(String username, String personalName) {
+        if (StringUtils.isBlank(personalName)) {
+            return username;
+        }
+        return username + "|" + personalName;
+    }
 }
